Resuming a task in undispatched mode (mode 4) only works when its delegate is a DispatchedContinuation. Any other continuation fails with a ClassCastException. By then the task's state has already been taken, so the continuation is never resumed and the result is lost. Undispatched resumption should work for any continuation. When there is no thread context to install, the continuation should simply be resumed directly.

The thread-context restore rule and the event loop's use-count release are each written out separately for the normal and the exceptional exit. Each should be stated once, so the two paths cannot drift apart.

Today `dispatch` sets `undispatched` to true only when the mode is 4. It then skips the dispatcher path entirely and calls `resume(task, delegate, undispatched)`. The comment just above that call admits the catch: `resume` casts the delegate to `DispatchedContinuation`, so mode 4 silently requires that type. Nothing in `dispatch` checks it. The dispatcher branch tests `delegate instanceof DispatchedContinuation`, but that test is guarded by `!undispatched`, so it never runs for mode 4.

The order of operations inside `resume` makes the failure worse than a plain exception. The first thing `resume` does is `task.takeState()`. It then splits the state into a failure or a success value and boxes it with `Result.boxImpl`. Only after that does it reach `if (undispatched)` and perform the cast. With a delegate that is not a `DispatchedContinuation`, the state has already been consumed when the cast throws. The continuation never sees its result, and a second attempt would find the state already taken. This is a real hole in the file's own job, which is routing a task to its continuation.

The fix I want follows from why the cast exists at all. The undispatched branch needs the `DispatchedContinuation` for two fields: the inner `continuation` and `countOrElement`. These install the coroutine's thread-context element around the call. A continuation of any other type carries no such element, so there is nothing to install or restore. The right behaviour for it is to call `delegate.resumeWith(result)`, which is exactly what the non-undispatched path already does. So `resume` takes the context-switching route only when `undispatched` is true and the delegate really is a `DispatchedContinuation`. Every other case falls through to the direct resume.

I considered moving the check up into `dispatch` and passing `false` for mode 4 when the delegate has the wrong type. That would fix only calls that come through `dispatch`. `resume` and `resumeInEventLoop` are both public. `resumeInEventLoop` itself calls `resume(task, task.delegate(), true)` without looking at the delegate's type. Putting the check where the cast used to be covers every entry point at once.

While I am in `resume`, I want to pull its two halves apart. Unpacking the state into a boxed `Result` becomes its own private helper returning an `Object`. The thread-context dance becomes a second private helper that takes the `DispatchedContinuation` and the boxed result. That leaves `resume` itself to make a single decision about where the result goes. The unpacking code keeps its exact shape and comment, only moved: one `takeState`, then `getExceptionalResult`, then either `ResultCause.createFailure` or `getSuccessfulResult`. Both helpers are private and static, so nothing outside the file gains or loses a name, and `resume` keeps its public signature.

The context helper is where the second weakness sits. The present code writes the restore rule twice. Inside the catch it restores when `undispatchedContext == null || undispatchedContext.isRestoreNeeded()`, then rethrows. After the try it returns early when `undispatchedContext != null && !undispatchedContext.isRestoreNeeded()`, and otherwise restores. Those two conditions are logical negations of each other, so today they agree. But they are written in opposite forms, and anyone adjusting one can easily forget the other.

A `finally` block with the single positive condition expresses the same rule once. `isRestoreNeeded()` is still evaluated after `resumeWith` returns or throws, as it is now. Any exception still propagates unchanged, because `finally` does not swallow it. I keep the call as `dispatchedContinuation.continuation.resumeWith(result)`, reading the field at the point of the call as the present code does, rather than reusing the local captured before `updateThreadContext`.

`resumeInEventLoop` has the same duplication with the use count. It raises the count with `incrementUseCount(true)`. It lowers it in two places: inside the inner catch when `handleFatalException` itself throws, and after the outer try for every other path. Walking the paths, each one lowers the count exactly once:
- a normal run;
- a throw handled quietly by `handleFatalException`;
- a throw that `handleFatalException` rethrows.

A `try`/`catch`/`finally` gives the same guarantee in one place. The catch hands the throwable to `handleFatalException`. If that throws, the `finally` lowers the count before the exception leaves the method, which is the order the present inner catch uses. Because the present `throw fatal` compiles, `handleFatalException` can only throw unchecked exceptions, so the method still needs no `throws` clause. The early return for an active unconfined loop stays before the increment, so queued tasks still never touch the count.

Here is an example of the behaviour change. Take a task whose `delegate()` is an ordinary `Continuation` and whose state holds the value 42, dispatched with mode 4. Today `undispatched` is true and `resume` takes the state and boxes 42. It then throws ClassCastException at `(DispatchedContinuation) delegate`, and the delegate is never resumed. With the new lines, the state is taken and 42 boxed the same way. The `instanceof` check fails, so the delegate's `resumeWith` receives the boxed 42, just as it would for mode 0. A failed state behaves the same way: the delegate receives the failure built by `ResultCause.createFailure`.

Here is an example where nothing should change. Take a mode 4 task whose delegate is a `DispatchedContinuation` and whose `updateThreadContext` returns `ThreadContextKt.UNDEFINED`. Under the present lines `undispatchedContext` is null, `resumeWith` runs, and `restoreThreadContext(context, UNDEFINED)` is called on the way out. That holds on both the normal and the exceptional exit. Under the new lines `undispatchedContext` is again null, and the `finally` condition is true, so the same restore call happens on both exits. When a notified context reports that no restore is needed, both versions skip the restore on both exits.

Some comments become wrong and need mending. The comment before the final `resume` call in `dispatch` claims mode 4 requires a `DispatchedContinuation`; it should describe the fallback instead. The file header says undispatched mode installs the thread context. It should say this happens for a `DispatchedContinuation` delegate, and that others are resumed directly. The use-count comment in `resumeInEventLoop` should describe the single release on every exit.

Tests should pin down four things:
- Mode 4 with a plain continuation delivers both a success value and a failure to `resumeWith` exactly once.
- Mode 4 with a `DispatchedContinuation` still calls `restoreThreadContext` after a normal return and after a throw, and skips it when `isRestoreNeeded()` is false.
- `resumeInEventLoop` leaves the use count where it started after a normal run, after a throw that `handleFatalException` absorbs, and after a throw that `handleFatalException` rethrows.
- When an unconfined loop is already active, the task is still queued through `dispatchUnconfined` without any change to the count.

@@ -2,9 +2,10 @@
  * Routes a dispatched task to its continuation in one of three ways: posting it through the
  * continuation's dispatcher, running it on the current thread's event loop, or resuming the
  * delegate directly. resume unpacks the task's state into a success or a failure result. In
- * undispatched mode, resume installs the continuation's thread context around the resume call and
- * restores it afterwards. resumeInEventLoop marks the thread's event loop as in use while the task
- * and any queued unconfined work run.
+ * undispatched mode with a DispatchedContinuation delegate, resume installs the continuation's
+ * thread context around the resume call and restores it afterwards; any other delegate has no
+ * context to install and is resumed directly. resumeInEventLoop marks the thread's event loop as in
+ * use while the task and any queued unconfined work run, and releases it once on every exit.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
          return;
       }
 
-      // undispatched is true only for mode 4, and resume then casts delegate to
-      // DispatchedContinuation, so that mode requires such a delegate.
+      // undispatched is true only for mode 4. resume installs the thread context only for a
+      // DispatchedContinuation delegate and resumes any other delegate directly.
       resume(task, delegate, undispatched);
    }
 
@@ -52,6 +53,18 @@
    }
 
    public static final void resume(DispatchedTask task, Continuation delegate, boolean undispatched) {
+      Object result = takeResult(task);
+      // Only a DispatchedContinuation carries a thread-context element to install. Any other
+      // delegate has nothing to switch, so it is resumed directly even in undispatched mode.
+      if (undispatched && delegate instanceof DispatchedContinuation) {
+         resumeUndispatched((DispatchedContinuation) delegate, result);
+         return;
+      }
+
+      delegate.resumeWith(result);
+   }
+
+   private static Object takeResult(DispatchedTask task) {
       // The state is taken once, then split into either an exception, wrapped as a failure result,
       // or a successful value.
       Object state = task.takeState();
@@ -63,45 +76,32 @@
          value = task.getSuccessfulResult(state);
       }
 
-      Object result = Result.boxImpl(value);
-      if (undispatched) {
-         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-         Continuation continuation = dispatchedContinuation.continuation;
-         Object countOrElement = dispatchedContinuation.countOrElement;
-         CoroutineContext context = continuation.getContext();
-         // Installs the continuation's thread-context element and keeps the previous value for
-         // restoring. UNDEFINED means there is nothing to notify.
-         Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-         UndispatchedContext undispatchedContext;
-         if (oldValue != ThreadContextKt.UNDEFINED) {
-            undispatchedContext = CoroutineContextKt.notifyThreadContext(continuation, context, oldValue);
-         } else {
-            undispatchedContext = null;
-         }
+      return Result.boxImpl(value);
+   }
 
-         try {
-            dispatchedContinuation.continuation.resumeWith(result);
-         } catch (Throwable e) {
-            // On a throw, the previous context is restored unless a notified context reports that
-            // no restore is needed; then the exception is rethrown.
-            if (undispatchedContext == null || undispatchedContext.isRestoreNeeded()) {
-               ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
-
-            throw e;
-         }
-
-         // The same rule applies on a normal return: restoring is skipped only when an
-         // undispatched context exists and reports that no restore is needed.
-         if (undispatchedContext != null && !undispatchedContext.isRestoreNeeded()) {
-            return;
-         }
-
-         ThreadContextKt.restoreThreadContext(context, oldValue);
-         return;
+   private static void resumeUndispatched(DispatchedContinuation dispatchedContinuation, Object result) {
+      Continuation continuation = dispatchedContinuation.continuation;
+      Object countOrElement = dispatchedContinuation.countOrElement;
+      CoroutineContext context = continuation.getContext();
+      // Installs the continuation's thread-context element and keeps the previous value for
+      // restoring. UNDEFINED means there is nothing to notify.
+      Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+      UndispatchedContext undispatchedContext;
+      if (oldValue != ThreadContextKt.UNDEFINED) {
+         undispatchedContext = CoroutineContextKt.notifyThreadContext(continuation, context, oldValue);
+      } else {
+         undispatchedContext = null;
       }
 
-      delegate.resumeWith(result);
+      try {
+         dispatchedContinuation.continuation.resumeWith(result);
+      } finally {
+         // On a normal return and on a throw alike, the previous context is restored unless a
+         // notified context reports that no restore is needed. A throw still propagates.
+         if (undispatchedContext == null || undispatchedContext.isRestoreNeeded()) {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+         }
+      }
    }
 
    public static final void resumeInEventLoop(DispatchedTask task) {
@@ -113,24 +113,19 @@
          return;
       }
 
-      // The use count is raised before running and lowered on both the normal and the fatal exit,
-      // so the loop counts as in use while the task and its queued events drain.
+      // The use count is raised before running and lowered exactly once on every exit, so the
+      // loop counts as in use while the task and its queued events drain.
       eventLoop.incrementUseCount(true);
       try {
          resume(task, task.delegate(), true);
          // Drain the queued unconfined tasks.
          while (eventLoop.processUnconfinedEvent()) {}
       } catch (Throwable e) {
-         try {
-            // A throw from the task or from a queued event goes to handleFatalException. If that
-            // also throws, the count is lowered before the rethrow.
-            task.handleFatalException(e);
-         } catch (Throwable fatal) {
-            eventLoop.decrementUseCount(true);
-            throw fatal;
-         }
+         // A throw from the task or from a queued event goes to handleFatalException. If that
+         // also throws, the count is lowered before the exception propagates.
+         task.handleFatalException(e);
+      } finally {
+         eventLoop.decrementUseCount(true);
       }
-
-      eventLoop.decrementUseCount(true);
    }
 }
